Tapping the confirm button of a notice dialog can only close the dialog. The listener has no way to do anything afterwards, so a caller that wants to follow the confirmation with an action, such as opening a link or refreshing the screen, has to write its own listener and repeat the dismiss logic. The confirm listener should accept an optional follow-up action that runs right after the dialog is dismissed. Existing callers that pass only the binder and the dialog must keep today's behaviour exactly: close the dialog, save nothing and do nothing else.

Today the confirm listener holds two final fields, the binder and the CustomDialog, and one constructor that sets them. onClick runs a string-keyed state loop. One case calls this.dialog.dismiss() and then sets the next state. Another case is the only return. The remaining cases just forward the state. The header comment sums this up: the listener dismisses its CustomDialog "and nothing more", and the class javadoc says closing the dialog is its only effect. That is the gap. Confirming a notice is a natural point to trigger something, but nothing can be attached to this listener, so any caller that wants more has to duplicate it.

I want an optional action that the listener runs after the dismiss. The simplest carrier is a plain java.lang.Runnable stored in a new final field. It needs no import, and it matches how small callbacks are passed around in Android code. The binder already hands the listener everything else through the constructor, so the action comes in the same way, through a second constructor that takes the binder, the dialog and the Runnable. The existing two-argument constructor stays and delegates to the new one with null. The binder's call, new NoticeOkClickListener(this, dialog), still compiles and behaves as before.

One alternative is a setter on the listener, but both existing fields are final and fixed at construction, and the dialog field's comment says so. A mutable hook would break that pattern for no benefit. Another alternative is to add a new case to the state loop for the action. That would mean inventing a new state string and rewiring which state leads where, and the comments already warn that a wrong state spins forever on default. The action belongs right next to the dismiss call, inside the case that already does the dialog's work. The state string assigned after it stays character for character the same, so the loop keeps exactly its current route to the return.

Order matters. The dialog is dismissed first and the action runs after that, so a follow-up that opens another screen or dialog never appears on top of the old notice. If the action is null, it is skipped with a plain null check, and this is the default for every current caller. If the action throws, the exception leaves onClick after the dialog has already been dismissed. I think that is acceptable: the confirmation itself has happened, and swallowing the exception would hide caller bugs. The action sits beside dismiss(), so it runs exactly as often as the dismiss does.

Some comments become false and need updating. The header comment's "and nothing more" must now mention the optional action. The class javadoc's "Its only effect is closing that dialog" must say the same. The comment in the dismiss case must mention that the action follows. The statement that nothing is stored through SPUtils or added to the binder's set stays true, because the listener itself still does neither. Only a caller-supplied action could.

Two examples. With the binder's current call, afterDismiss is null. A tap reaches the dismiss case, dialog.dismiss() is called, the null check skips the action, str gets the same next state as today, and the loop ends at the return exactly as it does now. With new NoticeOkClickListener(binder, dialog, action), a tap calls dialog.dismiss() and then action.run(), in that order. The state chain then continues unchanged to the return.

A test should construct the listener with a mocked CustomDialog and a recording Runnable, call onClick, and check three things: dismiss is called before run, run is called once for a single dismiss, and onClick returns. A second test should use the two-argument constructor and confirm that onClick dismisses the dialog without throwing, which covers the null action path.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm tap of a notice dialog by dismissing its CustomDialog and nothing more.
- * Unlike the ignore listener, it neither adds the notice id to the binder's set nor writes
- * anything through SPUtils. The dismiss and the return are cases of a string-keyed switch loop
- * whose sequence comes from the state string each case assigns.
+ * Handles the confirm tap of a notice dialog by dismissing its CustomDialog and then running an
+ * optional follow-up action supplied at construction. Unlike the ignore listener, it neither adds
+ * the notice id to the binder's set nor writes anything through SPUtils. The dismiss and the
+ * return are cases of a string-keyed switch loop whose sequence comes from the state string each
+ * case assigns.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -11,7 +12,8 @@
 import com.kongzue.dialogx.dialogs.CustomDialog;
 
 /**
- * Button listener for a CustomDialog. Its only effect is closing that dialog.
+ * Button listener for a CustomDialog. It closes that dialog and, when one was given, runs the
+ * follow-up action afterwards.
  */
 class NoticeOkClickListener implements View.OnClickListener {
     final NoticeDialogBinder binder;
@@ -21,9 +23,22 @@
      */
     final CustomDialog dialog;
 
+    /**
+     * Optional action run right after the dismiss step; null when the tap only closes the dialog.
+     */
+    final Runnable afterDismiss;
+
     NoticeOkClickListener(NoticeDialogBinder binder, CustomDialog dialog) {
+        this(binder, dialog, null);
+    }
+
+    /**
+     * Creates a listener that closes the dialog and then runs the given action, if it is not null.
+     */
+    NoticeOkClickListener(NoticeDialogBinder binder, CustomDialog dialog, Runnable afterDismiss) {
         this.binder = binder;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -45,8 +60,11 @@
                     return;
                 case 126291627:
                     // Dismisses the dialog without saving anything, unlike the listener that
-                    // stores the notice id.
+                    // stores the notice id, then runs the follow-up action when one was given.
                     this.dialog.dismiss();
+                    if (this.afterDismiss != null) {
+                        this.afterDismiss.run();
+                    }
                     str = "\u06dc\u06d8\u06e7\u06d8\u06e8\u06e8\u06dc\u06d8\u06e0\u06e7\u06df\u06dc\u06d8\u06db\u06e4\u06e6\u06e7\u06e6\u06e8\u06e0\u06e0\u06e6\u06dc\u06eb\u06d9\u06d7\u06df\u06e1\u06e1\u06e1\u06e4\u06dc\u06d8\u06e5\u06ec\u06e6\u06e1\u06e7\u06d8\u06e1\u06dc\u06ec\u06e7\u06df\u06e5\u06d8";
                     continue;
                 // Another forwarding step. Removing this case would leave any state that leads
